Every call to show the balloon puts it on screen twice. It first appears at the raw anchor point, and then appears again once the size ratio and arrow position have been worked out. The second pass may even use a different owner. That means two popup installs, two layouts and two paints per tooltip. The user also sees a brief flash at the wrong spot, which is worst near the window top. The balloon should be measured and placed first, then shown once. When the owner is not on screen, nothing should appear at all.

Today show(owner, x, y) calls super.show(owner, x, y) and then doShow(owner, x, y). doShow lays out the tip, reads the content height and takes the balloon width from getWidth(). It then adjusts the shape's size ratio and vertex position and calls super.show a second time. The first show serves only one purpose: after it, getWidth() reports a real width, because the tip has been installed in a popup and sized. Every tooltip therefore pays for two popup installs, two layouts and two paints. These balloons appear on hover and focus across the application through the subclass whose show overloads all end up in this method, so that cost is paid constantly.

The double show also causes a visible glitch. The first pass uses the shape's current settings at the caller's point. The second pass may move the arrow vertex, change the size ratio, or re-anchor the tip to the window's content pane. Take content 80 high, padded to 100, and an anchor 100 below the window top. Today the balloon first appears hanging from the owner at that point. It then reappears anchored to the content pane with y at 90 and ratio 1. Two popups are built where one is wanted.

The first show is not needed to get the width. The value the popup gives the tip is, in all likelihood, its preferred size. So I can call getPreferredSize() right after doLayout(), while the tip is still off screen, and use its width where getWidth() is used now. getContentSize() is already read before any positioning decision, and doLayout() already runs first, so the height side needs no change. I take the preferred size once, next to the existing doLayout(), and keep it in a local, because only the width feeds the horizontal decision.

With a real width available up front, show(owner, x, y) can hand straight to doShow. doShow still ends with its single super.show using whatever owner and coordinates it settled on. The override keeps its signature and its final parameters. The subclass override that calls super.show(owner, x, y), the Point and label overloads, and show(owner) with its half-width, zero-height anchor all go through the same path. They get the same final placement, now with one show instead of two.

I also considered keeping the first show and only skipping the second when the placement turns out unchanged. That would keep the flash in exactly the cases that matter: near the top and near the side edges. It would also make the cost depend on position. A second option was to show the tip hidden or off screen first to measure it, which is still a popup install. Measuring the preferred size avoids creating a popup at all.

One behaviour changes, and a caller could notice it. When the owner is not showing, the early return after ServiceEnv.adminReport used to come after the first super.show had already happened. So a tip could be pushed at a hidden owner even though the message says it cannot host a popup. With the single show, nothing is displayed in that case. The message and the return stay as they are. I think this matches the intent, and I will state it in the doc comment on doShow.

The decisions themselves do not change. Take a window 1000 wide, a balloon 200 wide and an anchor x of 40. This lies in the left half, and 40 minus 60 is at most 0, so the vertex ratio is 40 over 1000, or .04, exactly as the existing comment says. The only difference is that the 200 now comes from the preferred width, not from the size after a provisional show. In a central spot, say x 500, which is not less than 500, the right-half branch gives ratio .7 because 500 plus 140 stays under 1000. The tip is shown once at .7 instead of first at whatever vertex the shape already held and then at .7. The vertical comment still holds word for word, so it stays.

There is an edge case. The preferred size is taken with the shape's current size ratio, before doShow changes it for this placement. The old getWidth() had the same property, because the provisional show also used the previous settings. So the horizontal decision sees the same inputs it did before. showBottom sets the vertex to .5 and calls super.show directly. It never went through the double path and needs nothing. The window lookup is safe without a null check, because the isShowing test still comes first.

The class header comment describes show as calling doShow and then showing again. That becomes false, so I am rewriting it to say the balloon is measured from its preferred size before it is on screen and shown once, already placed. The import list needs java.awt.Dimension for the local that holds the preferred size. A short comment next to doLayout will explain why no provisional show is needed, so nobody adds one back later to get a width.

A test should check that a single call to show(owner, x, y) installs exactly one popup. For the 1000-wide window, 200-wide balloon and x 40, it should check that the vertex position ends at .04. For content padded to 100 with the anchor 100 below the top, the one visible popup should belong to the content pane, and the balloon size ratio should be 1. Finally, with an owner that is not showing, the test should confirm that no popup appears and that only the admin report is made.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded-rectangle balloon popup around an EyePanel content panel and places it so it
  * stays inside its owner's window. The constructor installs the shape with no shadow and sets the
- * panel as content. show(owner, x, y) then calls doShow, which converts the anchor point to window
+ * panel as content. show(owner, x, y) hands straight to doShow, which measures the balloon from its
+ * preferred size before anything is on screen and converts the anchor point to window
  * coordinates. From that point it picks the balloon size ratio by distance to the window top and
- * the arrow vertex position by distance to the left or right edge, then shows again. setColor and
- * setFocusable keep the balloon and its panel in step.
+ * the arrow vertex position by distance to the left or right edge, then shows the balloon once,
+ * already placed. setColor and setFocusable keep the balloon and its panel in step.
  */
 package eye.util.swing;
 
@@ -16,6 +17,7 @@
 import eye.swing.widget.EyePanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
 
@@ -46,6 +48,10 @@
 	setShadowStyle(null);
     }
 
+    /**
+     * Measure the balloon while it is still off screen, shape it for its position in the owner's
+     * window and show it exactly once. Nothing is shown if the owner is not on screen.
+     */
     public <F extends Window & RootPaneContainer> void doShow(JComponent owner,
 	    int x, int y) {
 
@@ -54,7 +60,10 @@
 	    return;
 	}
 
+	// lay out and measure off screen: the preferred size is what the popup will be given, so no
+	// provisional show is needed just to learn the balloon's width
 	doLayout();
+	Dimension preferred = getPreferredSize();
 
 	int contentHeight = (int) getContentSize().getHeight();
 
@@ -63,7 +72,7 @@
 	RoundedRectangularBalloonShape balloon = (RoundedRectangularBalloonShape) getBalloonShape();
 	Window window = SwingUtilities.getWindowAncestor(owner);
 	Point windowRelative = SwingUtilities.convertPoint(owner, new Point(x, y), window);
-	int width = getWidth();
+	int width = preferred.width;
 
 	// Vertical placement, e.g. content 80 high is padded to 100. A point 120 below the window top
 	// is under 130 but not under 110, so the ratio becomes .95. At 100 the tip is re-anchored to
@@ -132,7 +141,7 @@
 
     @Override
     public void show(JComponent owner, final int x, final int y) {
-	super.show(owner, x, y);
+	// a single show: doShow measures off screen and places the balloon before showing it
 	doShow(owner, x, y);
     }
 
